The test that swaps a template's song for a library song accepts any non-empty file as the cut song, so a song left at full length would still pass. It should fail when the new song plays longer than the template, because cutting it to fit is what that test is about.

After the Done tap, the song test waits until `pathMusic` lies in a folder named `audio` and the file has some bytes, then checks that the video maker's `inputAudio` points at the same path. Nothing there looks at how long the song plays. A plain copy of the downloaded song into that folder would satisfy both conditions, so the cutting that the comment attributes to ffmpeg is never really checked.

The render test already works out how long the template lasts, as `(op - ip) / fr` from its json, and asks `probe` for a stream's duration. I want the same two measurements for the song. Copying the formula into a second test would leave two versions to keep in step, so I move it into a small helper beside the existing count of image assets, which reads the same json from a template path. The render test then calls the helper with `Travel/trip` and keeps its 0.3 s tolerance. Comparing the cut file's size with the picked file's would be cheaper, but size depends on the encoding and says nothing about the template.

I only bound the length from above. A library song shorter than the template probably stays shorter, and requiring equality would fail it wrongly. The price is that the check has force only if the first library song outlasts the template, which still has to be checked against the server's data. An encoder may also round up to a whole audio frame, so the same 0.3 s is allowed here, and the failure message gives both lengths.

With `ip` 0, `op` 150 and `fr` 30 the template lasts 5 s. A 30 s song copied uncut passes today; with the bound, 30 is above 5.3 and the test fails. A cut measuring 5.04 s passes both before and after. The header comment mentions ffprobe only for the render test, so it should name this use as well.

@@ -6,7 +6,8 @@
  * tearDown restores the global VideoMaker.VOLUME and stops the server. openTemplateEditor
  * downloads the template through HomeViewModel and pushes an EditTemplateFragment onto the home's
  * top fragment, and openSongLibrary goes from that editor to the sound screen. The render test
- * inspects the written MP4 with the ffprobe and ffmpeg commands, found on the PATH.
+ * inspects the written MP4 with the ffprobe and ffmpeg commands, found on the PATH; the song swap
+ * test measures the cut song with ffprobe too.
  */
 package com.syneno.slideshow.template
 
@@ -85,6 +86,13 @@
         return (0 until assets.length()).count { assets.getJSONObject(it).has("w") }
     }
 
+    /** Seconds a template plays for, from the frames and frame rate of its Lottie json. */
+    private fun templateSeconds(path: String): Double {
+        // The length is (op - ip) / fr; for ip 0, op 150 and fr 30 that is 5 s.
+        val lottie = JSONObject(File(Online.data, "templates/$path/template.json").readText())
+        return (lottie.getInt("op") - lottie.getInt("ip")) / lottie.getDouble("fr")
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: Home's tab area holds a template card
     fun exploreTemplateOpensThePhotoPickerForItsPhotoCount() {
@@ -203,10 +211,8 @@
         // With csv=p=0, ffprobe prints just the values, comma-joined, such as h264,1000,1776.
         assertEquals("h264,1000,$height", probe(video, "v", "stream=codec_name,width,height"))
         assertEquals("audio", probe(video, "a", "stream=codec_type"))
-        // The length is (op - ip) / fr; for ip 0, op 150 and fr 30 that is 5 s, checked within 0.3
-        // s.
-        val seconds = (lottie.getInt("op") - lottie.getInt("ip")) / lottie.getDouble("fr")
-        assertEquals(seconds, probe(video, "v", "stream=duration").toDouble(), 0.3)
+        // The video lasts as long as the template, checked within 0.3 s.
+        assertEquals(templateSeconds("Travel/trip"), probe(video, "v", "stream=duration").toDouble(), 0.3)
         // Half the amplitude is 6 dB down.
         assertEquals(meanVolume(File(Online.data, "templates/Travel/trip/music.mp3")) - 6, meanVolume(video), 1.0)
     }
@@ -286,5 +292,10 @@
         waitUntil("the cut song") { File(editor.templateNetwork!!.pathMusic).let { it.parentFile!!.name == "audio" && it.length() > 0 } }
         // The video maker's input audio now points at the cut song.
         assertEquals(editor.templateNetwork!!.pathMusic, editor.mVideoMaker!!.inputAudio!!.path)
+        // The cut song must not outlast the template. A song that is shorter to begin with may stay
+        // shorter, so only the upper bound is checked, with 0.3 s for the encoder's rounding.
+        val cut = probe(File(editor.templateNetwork!!.pathMusic), "a", "stream=duration").toDouble()
+        val seconds = templateSeconds("Travel/trip")
+        assertTrue("the cut song lasts $cut s, the template $seconds s", cut <= seconds + 0.3)
     }
 }
